The JavaMain constructor only recognises "-cp" in jvmArgs. A trailing "-cp" with no value fails with a bare ArrayIndexOutOfBoundsException. "-classpath" or "--class-path" are passed through and then overridden by the later "-cp". An empty value adds a stray empty entry. All three should be handled sensibly.

The constructor walks jvmArgs and treats exactly "-cp" as the way to put entries before the test's own class path. It reads the entries with jvmArgs[++i] without checking that another element exists. For jvmArgs of {"-cp"}, i becomes 1 on an array of length 1, and the constructor throws ArrayIndexOutOfBoundsException: 1. Nothing in that message points at the caller's mistake.

The same loop also misses the other spellings of the option. With {"-classpath", "lib/x.jar"}, both strings go into _command as ordinary JVM arguments. The constructor then appends its own "-cp" with the test class path, and the java launcher honours the last class path option. So lib/x.jar silently disappears. An empty value such as {"-cp", ""} gives a class path starting with File.pathSeparator. That leading empty entry means the working directory, which here is the test's temp dir. That is surprising and never what such a caller wants.

I keep the merging approach, since the whole point is that the child sees this test's class path plus extras. I only widen what counts as a class path option, using a small private static helper that accepts "-cp", "-classpath" and "--class-path". A missing value becomes an IllegalArgumentException naming the option and the full jvmArgs list. An empty value leaves the class path unchanged. I could have silently ignored a trailing option instead, but in a test helper a loud, clear failure is better than running the child with a class path the author didn't intend.

Callers passing new String[0] or well-formed "-cp" pairs build exactly the same command as before. {"-cp", "a.jar"} still yields "a.jar" + File.pathSeparator + the test class path. The javadoc has to mention the new spellings and the empty case. A test should check four things: {"-cp"} throws IllegalArgumentException, {"-classpath", X} ends up with X before the test class path, {"-cp", ""} leaves the class path as it is, and "-D..." settings still pass through unchanged.

@@ -18,15 +18,25 @@
     private Process _process;
     private final java.util.Map<String, String> _environment = new java.util.HashMap<String, String>();
 
-    /** jvmArgs may hold "-D..." settings and "-cp" with entries to put before this class path. */
+    /**
+     * jvmArgs may hold "-D..." settings and "-cp" (or "-classpath", "--class-path") with entries to put before this
+     * class path; an empty entry list leaves the class path as it is.
+     */
     public JavaMain(File dir, String mainClass, String[] jvmArgs, String... args)
     {
         _dir = dir;
         String classPath = System.getProperty("java.class.path");
         _command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         for (int i = 0; i < jvmArgs.length; i++) {
-            if ("-cp".equals(jvmArgs[i])) {
-                classPath = jvmArgs[++i] + File.pathSeparator + classPath;
+            if (isClassPathOption(jvmArgs[i])) {
+                if (i + 1 >= jvmArgs.length) {
+                    throw new IllegalArgumentException(jvmArgs[i] + " without class path entries in "
+                            + Arrays.asList(jvmArgs));
+                }
+                String entries = jvmArgs[++i];
+                if (entries.length() > 0) {
+                    classPath = entries + File.pathSeparator + classPath;
+                }
             } else {
                 _command.add(jvmArgs[i]);
             }
@@ -35,6 +45,11 @@
         _command.add(classPath);
         _command.add(mainClass);
         _command.addAll(Arrays.asList(args));
+    }
+
+    private static boolean isClassPathOption(String arg)
+    {
+        return "-cp".equals(arg) || "-classpath".equals(arg) || "--class-path".equals(arg);
     }
 
     /** Sets an environment variable of the JVM. */
